The only test that uses a template lacking fields checks the lookups that throw. The lookups that are meant to tolerate a missing field are tested only against the full five-field template. Those are the Optional finders, the case-insensitive display match, the filtered field lists and the position-aligned field list. A template with few fields is also never read from JSON with size not in column. I want the narrow case covered from JSON through every non-throwing lookup, with an empty template at the extreme. A regression in these paths would otherwise go unnoticed.

The test class has three tests. The first reads a two-field template from JSON with size in column and checks the round trip, then covers the add-edit and time-zone wrappers. The second builds a five-field template with the helper and runs it through every lookup. The third builds a two-field template of buyer and season and asserts that getDisplayName, getOrderFieldByDisplayName and findTemplateField throw for something the template lacks. Its comment sums up the throwing side: missing fields throw rather than returning null.

That leaves the tolerant side of the lookups half pinned. findTemplateFieldOpt(COLOR) returning empty is checked, but only on the five-field template. fromDisplay is checked only with a name that matches. orderTemplateFieldDTOSByOrderFields is checked with one missing field in the middle of a list whose other entries are present. The filtered lists, getBctxOrderFields and getProductTypeGroupLevelFields, are checked only on a template that holds every field they can return. A narrow template is where these methods matter most. A user's template seldom carries all of buyer, product type and style, so a filter that assumed presence would slip past the current assertions.

The JSON side has a matching gap. TEMPLATE_JSON uses 'size_in_column':true, yet every template the helper builds uses new ExcelInfoDTO(false). The false case is never read or written. Nothing ties a template read from JSON to one the helper builds.

I want to keep this inside the file's own job, so I add cases rather than rework anything. First comes a second JSON constant, NARROW_TEMPLATE_JSON. It has the same account and the same buyer and season fields with display orders 1 and 2, but 'size_in_column':false. That is exactly what template(BUYER_FIELD, SEASON_FIELD) builds. A new test reads it and checks that isSizeInColumn is false. It asserts that the read template equals the helper's template and has the same hashCode, and that the helper's template writes back as the same JSON text. This connects the two ways the file makes templates. The helper's comment already promises that equal fields give equal templates, so I extend that comment to mention the JSON it matches.

Second comes a new test next to the throwing one, using the same two-field template. On the Optional side, findTemplateFieldOpt(COLOR) gives Optional.empty() and findTemplateFieldOpt(SEASON) gives Optional.of(SEASON_FIELD). fromDisplay("Colour") gives Optional.empty(). fromDisplay("buyer") gives Optional.of(BUYER_FIELD). That last one is the useful contrast. The throwing test shows getOrderFieldByDisplayName("buyer") throwing on this same template, and the five-field test's comment says fromDisplay ignores case. Putting both on one template makes the difference between the two lookups explicit.

I also check that the exact lookups still work for present fields on the narrow template. getOrderFieldByDisplayName("Buyer") should give BUYER and getDisplayName(BUYER) should give "Buyer". displayNameByOrderField should give the two-entry map, and getOrderFields should give List.of(BUYER, SEASON). Without these, the throwing test could pass against a template that throws for everything.

For the filtered lists, the five-field test shows getBctxOrderFields keeping buyer, product type and style in template order. It also shows getProductTypeGroupLevelFields giving buyer and style. Both behave as filters over the template's own fields. With only buyer and season present, both should give List.of(BUYER). Take getBctxOrderFields as an example. Today the only assertion is List.of(BUYER, PRODUCT_TYPE, STYLE) on the full template. With the new case, the same method on the narrow template must drop product type and style because they are absent, and season because it never qualifies. That yields a single-element list.

For orderTemplateFieldDTOSByOrderFields, I pick a request where the missing entries sit at both ends: List.of(COLOR, SEASON, STYLE). The rule the five-field comment states is one entry per requested position, null where the template lacks the field. That rule gives Arrays.asList(null, SEASON_FIELD, null). Today the only example is PO, COLOR, BUYER against the full template, giving PO_FIELD, null, BUYER_FIELD. The new example checks that leading and trailing nulls are kept, not trimmed. I add an empty request too. List.of() should give an empty list, so the result's length still follows the argument's.

At the far end sits a template with no fields at all, template() with no arguments. The varargs helper accepts that and builds an empty field list. The Optional lookup for BUYER should be empty, and fromDisplay("Buyer") should be empty. getOrderFields, both filtered lists and displayNameByOrderField should all be empty. This is the case a freshly created template probably passes through before a user adds fields, so it is worth pinning. I keep it in the same tolerant-lookup test rather than a separate one, because it asks the same question with one fewer field.

I leave the throwing test's assertions untouched and keep its comment accurate. I only extend the comment to point at the new test for the lookups that do not throw. The class header comment also needs updating. It currently says the two-field template "shows which lookups throw", and it says nothing of JSON for the narrow case. I widen it to cover the narrow JSON template and the non-throwing lookups on narrow and empty templates.

Nothing here changes what any assertion in the file expects today. No check is loosened, and only existing imports are used: Arrays, List, Map, Optional, the field constants and the JSON helpers. The risk sits in expectations I infer rather than see. The filtered lists dropping absent fields and fromDisplay ignoring case rest on the five-field test and its comments. If a run shows otherwise, that would reveal a genuine inconsistency between narrow and full templates, which is exactly what these cases are meant to expose.

@@ -2,7 +2,9 @@
  * Checks the order template DTOs: their snake_case JSON form, the wrappers that add a source or a
  * time zone, and the template's lookups from order field to template field or display name and
  * back. A five-field template built by the helper drives the lookup tests, and a two-field one
- * shows which lookups throw for a field it lacks.
+ * shows which lookups throw for a field it lacks and what the others give instead. The same
+ * two-field template is also read from JSON, and an empty template marks the far end of the
+ * tolerant lookups.
  */
 package obvizo.orders.ordertemplate;
 
@@ -46,6 +48,15 @@
             + "'excel_info':{'size_in_column':true}}";
 
     /**
+     * The same two fields with size not in column, which is exactly what the helper builds for
+     * buyer and season.
+     */
+    private static final String NARROW_TEMPLATE_JSON = "{'account_id':'acc-1','fields':["
+            + "{'key':'buyer','display_name':'Buyer','display_order':1},"
+            + "{'key':'season','display_name':'Season','display_order':2}],"
+            + "'excel_info':{'size_in_column':false}}";
+
+    /**
      * Display orders 1 to 5 follow declaration order; the helper below puts the fields into a
      * template in whatever order it is given.
      */
@@ -57,7 +68,8 @@
 
     /**
      * Every helper template has account acc-1 and size not in column, so two calls with the same
-     * fields build equal templates.
+     * fields build equal templates, and buyer and season build the template NARROW_TEMPLATE_JSON
+     * reads as.
      */
     private static OrderTemplateDTO template(OrderTemplateFieldDTO... fields) {
         return new OrderTemplateDTO(new AccountId("acc-1"), Arrays.asList(fields), new ExcelInfoDTO(false));
@@ -81,6 +93,19 @@
         final String withZone = "{'template':" + TEMPLATE_JSON + ",'time_zone':'Asia/Kolkata'}";
         assertEquals(DateTimeZone.forID("Asia/Kolkata"), read(withZone, OrderTemplateDTOWithZoneId.class).getTimeZone());
         assertWritesAs(withZone, read(withZone, OrderTemplateDTOWithZoneId.class));
+    }
+
+    @Test
+    void narrowTemplatesReadFromJsonMatchTheHelper() throws Exception {
+        final var template = read(NARROW_TEMPLATE_JSON, OrderTemplateDTO.class);
+        assertEquals(false, template.getExcelInfo().isSizeInColumn());
+        assertEquals(List.of(BUYER, SEASON), template.getOrderFields());
+
+        // The template read from JSON and the one the helper builds are the same template, and the
+        // helper's one writes back as the same text.
+        assertEquals(template(BUYER_FIELD, SEASON_FIELD), template);
+        assertEquals(template(BUYER_FIELD, SEASON_FIELD).hashCode(), template.hashCode());
+        assertWritesAs(NARROW_TEMPLATE_JSON, template(BUYER_FIELD, SEASON_FIELD));
     }
 
     @Test
@@ -121,9 +146,47 @@
     void lookupsOfAFieldTheTemplateLacksThrow() {
         final var template = template(BUYER_FIELD, SEASON_FIELD);
 
-        // Missing fields throw here rather than returning null.
+        // Missing fields throw here rather than returning null; the test below covers the lookups
+        // that do not throw.
         assertThrows(RuntimeException.class, () -> template.getDisplayName(COLOR));
         assertThrows(RuntimeException.class, () -> template.getOrderFieldByDisplayName("buyer"));
         assertThrows(Exception.class, () -> template.findTemplateField(COLOR));
     }
+
+    @Test
+    void lookupsOfAFieldTheTemplateLacksThatDoNotThrow() {
+        final var template = template(BUYER_FIELD, SEASON_FIELD);
+
+        // The Optional lookups report a missing field or display name as empty.
+        assertEquals(Optional.empty(), template.findTemplateFieldOpt(COLOR));
+        assertEquals(Optional.of(SEASON_FIELD), template.findTemplateFieldOpt(SEASON));
+        assertEquals(Optional.empty(), template.fromDisplay("Colour"));
+        // Case is ignored here too, so 'buyer', which getOrderFieldByDisplayName rejects above, is
+        // found.
+        assertEquals(Optional.of(BUYER_FIELD), template.fromDisplay("buyer"));
+
+        // The exact lookups still find the fields that are present.
+        assertEquals(BUYER, template.getOrderFieldByDisplayName("Buyer"));
+        assertEquals("Buyer", template.getDisplayName(BUYER));
+        assertEquals(Map.of(BUYER, "Buyer", SEASON, "Season"), template.displayNameByOrderField());
+
+        // The filtered lists keep only what the template has: product type and style are absent, so
+        // only buyer remains.
+        assertEquals(List.of(BUYER), template.getBctxOrderFields());
+        assertEquals(List.of(BUYER), template.getProductTypeGroupLevelFields());
+
+        // Missing fields at either end stay as nulls, and an empty request gives an empty result.
+        assertEquals(Arrays.asList(null, SEASON_FIELD, null),
+                template.orderTemplateFieldDTOSByOrderFields(List.of(COLOR, SEASON, STYLE)));
+        assertEquals(List.of(), template.orderTemplateFieldDTOSByOrderFields(List.of()));
+
+        // A template with no fields at all finds nothing and lists nothing.
+        final var empty = template();
+        assertEquals(Optional.empty(), empty.findTemplateFieldOpt(BUYER));
+        assertEquals(Optional.empty(), empty.fromDisplay("Buyer"));
+        assertEquals(List.of(), empty.getOrderFields());
+        assertEquals(List.of(), empty.getBctxOrderFields());
+        assertEquals(List.of(), empty.getProductTypeGroupLevelFields());
+        assertEquals(Map.of(), empty.displayNameByOrderField());
+    }
 }
